The server-code table only works in one direction. A request can turn a server code into an error kind, but nothing turns a kind back into the code it stands for. A caller also cannot tell whether a code had a kind of its own or simply fell into the catch-all kind 1. Once a status has become a kind, the original server code is lost, and an unexpected code looks the same as an expected one.

The table should answer both ways. There should be a way to ask whether a server code is one it names, a way to get the server code for a kind, and a way to learn how many kinds exist. The present code-to-kind answers must stay exactly as they are.

SERVER_CODES is a private array of 21 entries. Its comment says kind n answers SERVER_CODES[n - 1]. errorKind loops kind from 2 up to SERVER_CODES.length and compares SERVER_CODES[kind - 1] with the argument. On a match it returns kind, and otherwise it returns 1. That is the only public entry into the table. Everything a request learns about a server status passes through this one-way door.

Across the program, DetectionRequest wraps errorKind(code) in a CodedException. MatchRequestTask feeds errorKind(status) and errorKind(entry.optInt("errorCode")) into ApiUtils.toErrorCode. After that point only the kind travels on. Code that later wants the server status, for a message or for a report to the backend, has to keep its own copy of the table or go without. Copying a table of 21 magic numbers is how two tables drift apart, so the inverse belongs next to the array it reads.

The second gap is kind 1. errorKind returns 1 for any code it does not find, so 500 and 231 end in very different places, but 500 and 999 cannot be told apart from a plain unknown. The loop also starts at kind 2, so the -1 in the first slot is never matched on purpose. A status of -1 reaches kind 1 by the fallback, just like every unexpected code. A caller that wants to log or surface the raw code only in the unexpected case needs a yes-or-no answer. It should not have to depend on knowing that 1 is the fallback.

I am adding three public members and one private helper. A constant ERROR_KIND_COUNT equals SERVER_CODES.length, so callers can bound a kind without hard-coding 21. It has to be declared after the array, because a static initializer that names a later field by its simple name is an illegal forward reference. That is why that edit carries the array line too. isKnownServerCode answers whether a code has a kind of its own. serverCode(kind) returns SERVER_CODES[kind - 1] for kinds 1 through the count. For anything else it throws an IllegalArgumentException that names the kind. A kind outside that range can only come from a bug, and quietly returning -1 would hide it.

The search loop moves into a private namedKind that returns the matching kind from 2 upward, or 0 when none matches. errorKind becomes a thin mapping of 0 to 1, and isKnownServerCode tests for nonzero. I weighed writing isKnownServerCode as errorKind(serverCode) != 1. Today that gives the same answers, but it leans on kind 1 being reachable only through the fallback. With a separate "not found" value of 0, which is never a valid kind, the search says what it means, and both public methods read from one loop. The loop itself is carried over unchanged, starting bound included, so errorKind answers every input exactly as before.

Some examples show the behaviour. errorKind(231) is 3 before and after, isKnownServerCode(231) is true, and serverCode(3) is 231. errorKind(500) is 1 before and after, and isKnownServerCode(500) is false. errorKind(-1) is 1 before and after, and isKnownServerCode(-1) is false, because -1 is the catch-all's entry and not a named code. errorKind(200) is 2 and isKnownServerCode(200) is true. serverCode(1) returns -1, serverCode(21) returns 249, and serverCode(0) and serverCode(22) both throw.

The round trips need care. errorKind(serverCode(k)) equals k for every k from 1 to 21. The table holds no duplicate codes, and serverCode(1) gives -1, which errorKind maps back to 1 by the fallback. serverCode(errorKind(c)) gives back c only when c is named or is -1. For any other code it gives -1, and that is exactly the loss isKnownServerCode lets a caller catch first. The javadoc for serverCode says it is the inverse for every named code and that kind 1 answers -1.

The SERVER_CODES comment grows to say that kind 1 is the catch-all and that its -1 is what serverCode reports for it. Otherwise someone reading the array might take -1 for a real server status. The errorKind comment still reads "kind 1..21; an unknown code is kind 1", which stays true, so I leave it. Nothing in emitAllImpl, logError or debug is touched. The new helper sits at the bottom of the class, where it does not split the public API.

Existing callers of errorKind compile and behave as they do now, because its signature and its answers are unchanged. No stored format or protocol changes. The table's contents and order are the same, so any kind already handed to ApiUtils.toErrorCode still means what it did.

A test should walk k from 1 to ERROR_KIND_COUNT and assert errorKind(serverCode(k)) == k. It should assert that serverCode(0) and serverCode(ERROR_KIND_COUNT + 1) throw IllegalArgumentException. It should check isKnownServerCode for 200 and 249 as true and for -1 and an unlisted code such as 500 as false. Finally it should keep a few direct errorKind checks, such as 231 to 3 and 500 to 1, to pin that the moved loop answers as before.

@@ -15,8 +15,14 @@
 public final class Logger {
     private static final String TAG = "FaceSdk";
 
-    /** Server codes in kind order: kind n answers SERVER_CODES[n - 1]. */
+    /**
+     * Server codes in kind order: kind n answers SERVER_CODES[n - 1]. Kind 1 is the catch-all for
+     * codes the table does not name; its entry -1 is what serverCode reports for it.
+     */
     private static final int[] SERVER_CODES = {-1, 200, 231, 232, 246, 230, 233, 234, 235, 236, 239, 240, 242, 243, 244, 237, 238, 245, 247, 248, 249};
+
+    /** Number of error kinds; valid kinds run from 1 to this value. */
+    public static final int ERROR_KIND_COUNT = SERVER_CODES.length;
 
     private Logger() {
     }
@@ -31,12 +37,30 @@
 
     /** Maps a server code to its kind 1..21; an unknown code is kind 1. */
     public static int errorKind(int serverCode) {
-        for (int kind = 2; kind <= SERVER_CODES.length; kind++) {
-            if (SERVER_CODES[kind - 1] == serverCode) {
-                return kind;
-            }
+        int kind = namedKind(serverCode);
+        return kind != 0 ? kind : 1;
+    }
+
+    /**
+     * Tells whether the server code has a kind of its own. Codes the table does not name, and -1
+     * itself, fall into the catch-all kind 1 and answer false, so a caller can keep the code it got
+     * when the kind alone would lose it.
+     */
+    public static boolean isKnownServerCode(int serverCode) {
+        return namedKind(serverCode) != 0;
+    }
+
+    /**
+     * Maps a kind back to the server code it stands for, the inverse of errorKind for every named
+     * code. Kind 1 answers -1, since the catch-all kind has no single code behind it.
+     *
+     * @throws IllegalArgumentException if kind is not between 1 and ERROR_KIND_COUNT
+     */
+    public static int serverCode(int kind) {
+        if (kind < 1 || kind > SERVER_CODES.length) {
+            throw new IllegalArgumentException("Unknown error kind: " + kind);
         }
-        return 1;
+        return SERVER_CODES[kind - 1];
     }
 
     /**
@@ -90,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the kind 2..ERROR_KIND_COUNT whose entry is the server code, or 0 when no named kind has it. */
+    private static int namedKind(int serverCode) {
+        for (int kind = 2; kind <= SERVER_CODES.length; kind++) {
+            if (SERVER_CODES[kind - 1] == serverCode) {
+                return kind;
+            }
+        }
+        return 0;
+    }
 }
